When a recording's test has no part-one, part-two or part-three questions, the screen shows an empty area under the header and still offers the practice button. It should instead tell the user that no questions were found and not offer practice.

When the presenter delivers the test, showTest stores it and calls addAllPartCategories. That method runs the three part builders in order. Each builder returns early when its list is null or empty, so a test with nothing in any part adds no card at all. The user then sees only the header with the name, duration and date, and nothing explains why the rest is blank. The practice button also stays visible, and onFabClicked would start a practice session from a test with no questions.

I want to detect this case in addAllPartCategories itself, because that is the one place that knows all three parts have been tried. The individual builders already do their own emptiness checks. Rather than repeating those three null-or-empty conditions, I compare partContainer's child count before and after the three calls. This also behaves correctly because showTest appends rather than replaces: each call is judged only by the cards it added itself. For the notice I reuse the layout_test_content_category card so it matches the other cards. I put the existing questions_not_found string in its text view and hide its category_container, since no rows belong there. The string is already used by showNotFoundError, so no new text is needed. I hide the practice button with the FloatingActionButton's own hide method.

Suppose all three lists are empty, or all three are null. Today the container gains zero children and the button remains visible. With the change, the count is unchanged, so exactly one notice card is added and the button is hidden. Suppose only part two has two questions. Today one card with two rows appears. With the change the count rises by one, so no notice is added and the button stays visible.

A test should pin both of these cases. It should also check that the notice card's category container is gone. The header showcase is posted from onCreate and may already be pointing at the button when it hides. That is acceptable, because the showcase is shown only once. The comment on addAllPartCategories needs extending to describe the new fallback.

@@ -279,12 +279,17 @@
 
     /**
      * The call order sets the on-screen order of the cards; a part with a null or empty list adds
-     * nothing.
+     * nothing. When no part adds a card, a notice card is shown instead and the practice button is
+     * hidden, since there is nothing to practise.
      */
     private void addAllPartCategories() {
+        int cardsBefore = partContainer.getChildCount();
         addPartOneCategories();
         addPartTwoCategories();
         addPartThreeCategories();
+        if (partContainer.getChildCount() == cardsBefore) {
+            addEmptyPartsNotice();
+        }
     }
 
     @Override
@@ -400,6 +405,19 @@
         return spannableString;
     }
 
+    /**
+     * Adds one card labelled with the questions-not-found message, with its category rows hidden,
+     * and hides the practice button.
+     */
+    private void addEmptyPartsNotice() {
+        FrameLayout layout = (FrameLayout) getLayoutInflater().inflate(R.layout.layout_test_content_category, partContainer, false);
+        TextViewLato textViewLato = layout.findViewById(R.id.text);
+        textViewLato.setText(getString(R.string.questions_not_found));
+        layout.findViewById(R.id.category_container).setVisibility(View.GONE);
+        partContainer.addView(layout);
+        actionButton.hide();
+    }
+
     @Override
     public void showTest(TestModel test) {
         // Stored first so onFabClicked can pass it on; cards are appended to partContainer, not
